On the personal data form, a member who never touches the address still gets a county and town filled in and saved, because the pickers' initial position counts as a choice. An untouched address should stay empty, while every county, including the first, remains selectable.

Both spinner listeners treat every onItemSelected call as a decision by the member. Android also makes that call after the first layout, when a spinner settles on its initial position. In the county listener the displayed name then differs from an unset addressCity, so the name at position 0 is stored, and the town listener writes back whatever town is on display. Someone registering with only a name and an email therefore ends up with an address they never gave, and it is probably sent along with the save.

The form has to distinguish a default from a choice. The simplest signal is already there: etAddressCity and etAddressTown are the fields that open the pickers, so until one of them is tapped, or stored data supplies a county, nothing has been chosen. I make both listeners return while addressCity is null or empty. That alone would block the member too, so a tap on either field first takes the county the spinner is showing and builds its towns. This also covers a spinner quirk: picking the position that is already selected reports nothing, so the first county would otherwise be impossible to choose. A blank prompt entry in the county list is the obvious alternative, but it would shift positions that the lookup by name probably depends on.

Take a new member who leaves the address alone. Today addressCity becomes the name at position 0 right after layout; with the guards it stays unset. If the same member taps the city field and picks position 3, the tap stores the name at position 0, then the listener sees a different name, stores the one at position 3 and clears the town as it does now. A county that is already stored passes the guard, so it behaves as before.

Opening a picker and dismissing it still leaves the first county in place, which I accept because the field shows it. If the spinner has no selection, its position is -1, so I raise that to 0 before reading the item. Tests should pin down the untouched form, picking the first county, tapping the town field first, and a loaded county keeping its town. Whether the server accepts an unset county on registration still has to be checked.

@@ -79,8 +79,14 @@
 
         // The city and town text fields only open the spinners, which are the real pickers; the
         // spinner listeners write the choice into the view model.
-        mBinding.etAddressCity.setOnClickListener { mBinding.spCounty.performClick() }
-        mBinding.etAddressTown.setOnClickListener { mBinding.spTown.performClick() }
+        mBinding.etAddressCity.setOnClickListener {
+            ensureCounty()
+            mBinding.spCounty.performClick()
+        }
+        mBinding.etAddressTown.setOnClickListener {
+            ensureCounty()
+            mBinding.spTown.performClick()
+        }
         // Called before getMemberData, so the county spinner already has its adapter when setView
         // selects a position.
         initSpinner()
@@ -117,6 +123,8 @@
         )
         mBinding.spCounty.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial position, which is not a choice.
+                if (mViewModel.addressCity.value.isNullOrEmpty()) return
                 // The county is taken as the displayed name, not the position, and compared with
                 // the stored name.
                 val county = mBinding.spCounty.selectedItem.toString()
@@ -134,6 +142,8 @@
         }
         mBinding.spTown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Without a county there is no town to store either.
+                if (mViewModel.addressCity.value.isNullOrEmpty()) return
                 // Writes the town on display back, so after a county change the town the spinner
                 // shows becomes the stored one.
                 mViewModel.addressArea.value = mBinding.spTown.selectedItem.toString()
@@ -141,6 +151,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Opening a picker starts the address: with no county yet, the one on display is taken, since
+     * the spinner does not report picking the position it already has.
+     */
+    private fun ensureCounty() {
+        if (!mViewModel.addressCity.value.isNullOrEmpty()) return
+        val position = mBinding.spCounty.selectedItemPosition.coerceAtLeast(0)
+        mViewModel.addressCity.value = mBinding.spCounty.getItemAtPosition(position).toString()
+        setSpinnerTown()
     }
 
     private fun setSpinnerTown() {
